When the add-post screen is recreated, for example after rotating the device, the photo the user already picked is forgotten. The preview and the file name on the photo button disappear, and saving then complains that a photo is required. The title and description probably survive. The picked photo should survive recreation the same way, so users don't have to pick it again.

The picked image lives only in the `_filePath` field, which starts as an empty string. `photoSelected` is the only place that fills it and also sets the button label and the Picasso preview. `onCreate` rebuilds everything from scratch and ignores `savedInstanceState`. So after a configuration change the new instance has `_filePath` equal to "", the default button text and an empty `_picture`. `validate` then treats the photo as missing. The two EditTexts have ids and are probably restored by the framework, so the photo is the only part of the form the user loses.

The fix has two halves. I save `_filePath` under a private key in `onSaveInstanceState`, and I read it back in `onCreate` once the views are bound. Saving the path, and not the Uri, matches what the rest of the screen uses: the upload's `getParams` reads `_filePath` at send time. `photoSelected` can't be reused for restoring, because it expects the picker's Uri and runs `FilePath.getPath` on it. Instead, a small private helper takes the stored path, sets the label to the file name and loads the preview from the `File`. It uses the same placeholder, error image, RGB_565 config, fit and centerCrop as the picker path, so both look the same. Keeping the key and the helper private leaves the public surface that `PostsActivity` and the generated view binding rely on unchanged.

Edge cases: when nothing was picked, the saved value is "", and restoring is skipped because the read uses "" as its default and the check compares against "". A stored path whose file has since been deleted (for example a cleared camera temp file) is not restored. `_filePath` stays "", so `validate` asks for a photo again instead of failing later in the upload. I deliberately do not restore the save button's enabled state or an in-flight progress dialog. That belongs to the request lifecycle, not to this option. A test should rotate after picking and check three things: the button label is the file name, `validate` passes with text filled in, and a missing file leads back to the photo_required message.

Example: the user picks an image that resolves to /storage/emulated/0/unomas/event.jpg, types a title and rotates. Today the recreated screen shows the default button label, and tapping save shows photo_required. With the change, `onSaveInstanceState` stores that path. `onCreate` finds the file, sets `_filePath` back to it, and the button reads "event.jpg". The preview is reloaded, and tapping save no longer shows photo_required, but validate still marks the empty description as required.

Second example: the user never picks a photo and rotates. The stored value is "", nothing is restored, and the screen behaves exactly as it does now.

@@ -122,6 +122,15 @@
         usuario.setId(user.get("_id"));
         usuario.setAuthToken(user.get("auth_token"));
 
+        // Restores a photo picked before the activity was recreated (for example on rotation),
+        // so the user does not have to pick it again.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            if (savedPath != null && !savedPath.equals("")) {
+                restorePhoto(savedPath);
+            }
+        }
+
         _add_photo_btn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -139,6 +148,40 @@
         // Keeps the soft keyboard closed when the screen opens, even though the form has text
         // fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    private static final String STATE_FILE_PATH = "file_path";
+
+    /**
+     * Keeps the picked image's path across recreation; the title and description fields keep
+     * their text on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, _filePath);
+    }
+
+    /**
+     * Puts a previously picked image back in place from its stored path: the photo button shows
+     * the file name again and the preview is reloaded from the file. A path whose file no longer
+     * exists is dropped, so validate asks for a new photo.
+     */
+    private void restorePhoto(String path) {
+        File archivo = new File(path);
+        if (!archivo.exists()) {
+            return;
+        }
+        _filePath = path;
+        _add_photo_btn.setText(archivo.getName());
+        Picasso.get()
+                .load(archivo)
+                .placeholder(R.drawable.ic_timelapse_white_48dp)
+                .error(R.drawable.placeholder)
+                .config(Bitmap.Config.RGB_565)
+                .fit()
+                .centerCrop()
+                .into(_picture);
     }
 
     @Override
